The confirm dialog always blocks back presses and touches outside it, so the only way out is one of its two buttons. That suits a risky confirmation, but it is heavy-handed where leaving without confirming is harmless, and a screen that uses the dialog has no way to ask for anything softer. Let the caller allow the back press, the outside touch, or both to close the dialog without confirming. The choice must survive the system rebuilding the dialog, for example after a rotation. Callers that ask for nothing must keep today's strict dialog.

The dialog is strict because onCreate makes it so with literal values. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the shared dialog, and then it sets dismissOnBack to false. No input reaches any of these three calls, so every user of ConfirmDialogFragment gets the same behaviour.

The back press is already half prepared for an option. The onBackPressed override checks dismissOnBack and calls dismiss() on the fragment when it is true. Since onCreate always stores false in that field, the dismissing branch never runs once the fragment is created. What is missing is a way for the caller to decide the value that onCreate stores there.

The obvious route is two more constructor parameters beside onConfirm, but that fails on recreation. The class comment says that the system rebuilds a turned screen's dialog through the no-argument constructor. Constructor values would therefore fall back to their defaults, and a dialog that closes on back press before a rotation would ignore it afterwards. Fragment arguments are saved and restored by the system, so the two choices belong there.

I therefore add a newInstance factory in a companion object. It passes onConfirm to the existing constructor and writes two booleans into the arguments Bundle. The constructor itself stays as it is, which matters because the QR payment screen creates the dialog with a bare trailing lambda that calls cancelPayment(). That call keeps compiling and never touches the new arguments.

I keep back press and outside touch as two separate flags instead of one. A back press is a deliberate action, while a touch beside the dialog is easily accidental, so a screen may well want the first without the second. Both flags default to false in newInstance, so a caller has to name what it relaxes. I leave onConfirm without a default there, because a caller that builds the dialog on purpose should say what confirming does.

In onCreate the literals give way to values read through a small helper, isAllowed, which returns false when the arguments are null or the key is absent. The outside-touch flag goes to both setCancelable and setCanceledOnTouchOutside, because Dialog only cancels on an outside touch when it is cancelable as well. The back flag goes into dismissOnBack at the same point where false is stored now, so the field still starts as true and is still overwritten after the dialog exists.

One combination deserves a closer look: back allowed, outside touch not. Here setCancelable receives false, which would normally make a Dialog ignore the back press. The override does not call super.onBackPressed(), however, so only dismissOnBack decides, and the dialog closes. This was not worth noting while both values were always false, but it is now, so I put a short comment in the override.

Take the existing call style, ConfirmDialogFragment { cancelPayment() }. Under the present lines both dialog setters receive false, dismissOnBack becomes false, and a back press falls through the if without doing anything. Under the new lines arguments is null, isAllowed returns false for both keys, and the same three values end up in the same places. The strict dialog is therefore unchanged for that caller.

Now take newInstance(dismissOnBack = true) { cancelPayment() }. The Bundle holds true for the back key and false for the outside-touch key. onCreate passes false to both dialog setters and stores true in dismissOnBack, so a back press reaches dismiss() while an outside touch still does nothing. With dismissOnTouchOutside = true instead, both setters receive true and dismissOnBack becomes false, so the dialog closes on an outside touch and still ignores the back press.

Neither new way out may run onConfirm. The back handler only calls dismiss(), and an outside touch goes through the platform's own cancel path, which knows nothing about the callback. For the user, both amount to leaving without confirming. A rebuilt copy still has an empty onConfirm, as the class comment says, and I do not try to change that here. What improves is that the copy can be dismissed in the same ways as the dialog it replaces.

Several comments become wrong or incomplete once the behaviour depends on the caller. The file header says flatly that the dialog cannot be cancelled by touching outside or by back press, the comment on dismissOnBack says that onCreate sets it to false, and the one in onCreateDialog speaks of non-cancelable flags. I reword all three so that the strict behaviour reads as the default. The class comment also gains a sentence about the restored arguments, since that is the reason for having a factory next to a usable constructor.

Tests should pin down the default first: a dialog made with the constructor stays open after a back press and after an outside touch. Then each flag should be checked alone, with the other gesture still blocked, and each time the test should assert that the callback has not run. The last case worth covering is recreation: build the dialog with back allowed, recreate the host activity, and check that a back press still closes the restored copy. That case is the one that would catch somebody moving the flags into the constructor later. How easily an outside touch can be simulated depends on the test setup and still has to be checked, but the back press can be driven through onBackPressed() on the dialog that ensureDialog() returns.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred confirm dialog that cannot be cancelled by touching outside or by back press.
+ * Shows a centred confirm dialog. By default it cannot be cancelled by touching outside or by back
+ * press. A caller can allow either one through newInstance, and the dialog then closes without
+ * running onConfirm.
  * The confirm button runs onConfirm and then dismisses, while the close button only dismisses.
  * ensureDialog builds one Dialog on first use, and onCreate and onCreateDialog share that same
  * instance. onCreateView inflates the content, onViewCreated wires both buttons, and onStart
@@ -24,6 +26,9 @@
 /**
  * The default gives the no-argument constructor that the system rebuilds a turned screen's dialog
  * with; such a copy confirms nothing, and goes when its screen is opened again.
+ *
+ * The ways to dismiss the dialog that [newInstance] allows are kept in the arguments. The system
+ * restores those, so a rebuilt copy can be dismissed in the same ways as the first dialog.
  */
 class ConfirmDialogFragment(private val onConfirm: () -> Unit = {}) : DialogFragment() {
 
@@ -33,8 +38,8 @@
     @DimenRes
     private val insetDimenRes = R.dimen.py_spacingLarge4x
 
-    // The back handler reads this at press time. onCreate sets it to false, so back presses do
-    // nothing once the fragment is created.
+    // The back handler reads this at press time. onCreate sets it from the arguments, so once the
+    // fragment is created back presses do nothing unless the caller allowed them.
     private var dismissOnBack = true
 
 
@@ -44,6 +49,8 @@
         if (dialog == null) {
             dialog = object : Dialog(requireActivity(), theme) {
                 override fun onBackPressed() {
+                    // super is not called, so the dialog's cancelable flag has no say here: back
+                    // can be allowed while touching outside is not.
                     if (dismissOnBack) {
                         this@ConfirmDialogFragment.dismiss()
                     }
@@ -55,14 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog only reacts to an outside touch when it is cancelable too, so both flags follow
+        // the same choice.
+        val dismissOnTouchOutside = isAllowed(ARG_DISMISS_ON_TOUCH_OUTSIDE)
         ensureDialog()?.run {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(dismissOnTouchOutside)
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
         }
 
         // Set after the dialog exists, but the override reads the field on each press, so it still
         // takes effect.
-        dismissOnBack = false
+        dismissOnBack = isAllowed(ARG_DISMISS_ON_BACK)
     }
 
     // Assigned in onCreateView; reading them before that throws.
@@ -70,8 +80,8 @@
     private lateinit var negative: WellarenTextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Returns the same instance onCreate already configured, so the non-cancelable flags carry
-        // over to the shown dialog.
+        // Returns the same instance onCreate already configured, so the choice about outside
+        // touches carries over to the shown dialog.
         return ensureDialog() ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -130,4 +140,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // False when the fragment was made with the constructor, which sets no arguments.
+    private fun isAllowed(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
+    companion object {
+        private const val ARG_DISMISS_ON_BACK = "dismiss_on_back"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside"
+
+        /**
+         * Creates a dialog that can be left without using its buttons. Leaving it that way never
+         * runs [onConfirm].
+         *
+         * @param dismissOnBack whether a back press closes the dialog
+         * @param dismissOnTouchOutside whether a touch outside the dialog closes it
+         * @param onConfirm runs when the confirm button is pressed
+         */
+        fun newInstance(
+            dismissOnBack: Boolean = false,
+            dismissOnTouchOutside: Boolean = false,
+            onConfirm: () -> Unit
+        ): ConfirmDialogFragment {
+            val fragment = ConfirmDialogFragment(onConfirm)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack)
+                putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            }
+            return fragment
+        }
+    }
 }
